The free-gift list loses or duplicates its highlight once rows are recycled. Today the highlight is tied to whichever row view was last painted blue, not to an item. After scrolling, a tapped gift can come back white, or two gifts can be blue at once. The position passed to the adapter is ignored. A tap can also report a position captured when the row was last bound.

The highlight should always follow the item, survive scrolling and reflect the current position. Callers should be able to read and change the selection. When no item is flagged as selected, the given position should decide the initial highlight.

The adapter decides each row's color on bind from the item's own flag, freeItem.isSelected(). A tap then paints the previously remembered selectedLayout white and the tapped holder's imageLayout blue. Nothing updates the items' flags, and the constructor stores pos in posSelected, which nothing reads. So the only record of a tap is a reference to a LinearLayout. RecyclerView reuses that view for whatever item scrolls into it next.

That mismatch causes real errors. Take a long list where item 0 is flagged. The user taps item 3, then scrolls down until item 3's holder is reused for item 12. The bind for item 12 paints the reused layout white, because item 12 is not flagged. Scrolling back rebinds item 3 into some holder and paints it white, since its flag is false. Item 0 is painted blue from its flag. So the user's choice is lost and the original one reappears. The same recycling leaves selectedLayout pointing at a view that now shows another item. A later tap then "unpaints" the wrong item. If item 0's old holder was reused, both item 0 and the newly tapped item can end up blue.

The click listener has a second, smaller weakness. A new anonymous listener is attached on every bind and captures position as it was at bind time. If the list changes without a full rebind, the position handed to onItemClick is stale. The listener allocation per bind is also wasteful.

The root cause is that the selection lives in a view rather than in the adapter's data. The fix I want keeps the selection as an adapter position in posSelected. That field already exists and is already filled from the constructor, so it is the natural home. Binding then paints position == posSelected blue and everything else white. A reused row always gets the color of the item it now shows. When a tap moves the selection, I call notifyItemChanged for the old and the new position. The old row is repainted even when it is off screen or lives in a different holder than the one remembered. selectedLayout goes away entirely. It is package-private and only the adapter itself uses it; the fragment in the cart package cannot reach it.

Another fix suggests itself: keep selectedLayout and also clear it during bind when the bound layout is the remembered one. That patches one symptom but still cannot repaint an item that is off screen. It also still loses the tap on rebind, because the items' flags never change. Writing the flags back would need a setter on FreeItem that the adapter has never called, and FreeItem belongs to the order model. It may also be shared with other code, so I keep the flags read-only here and use them only to seed the initial selection.

Initial selection follows today's meaning as closely as possible. The first item whose isSelected() is true wins. If no item is flagged, the constructor's pos is used when it falls inside the list, and otherwise nothing is highlighted. Using pos as a fallback is a visible difference, and it is what the task asks for. A caller that passes 0 with no flagged item now sees the first gift highlighted, where today nothing is. There is a second difference to note. If several items are flagged, today all of them are painted blue on first bind. Now only the first is, which matches the adapter's single-highlight intent. Because the constructor scans the list, freeItems must not be null. The fragment probably always passes a real list, since getItemCount would already fail on null.

For callers I add a public getter for the selected position and a setter that moves the highlight. The setter normalises out-of-range values to -1, returns early when nothing changes, and notifies only the rows whose color changes. That gives the fragment a way to clear or preselect a gift without rebuilding the adapter. The constructor signature and the OnItemClickListener interface stay as they are, so the fragment's construction call and its onItemClick(View, int) implementation compile unchanged.

The tap listener moves into the ViewHolder constructor and is attached once per holder. It reads getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. That happens for a row being removed or not yet laid out. The order stays as today. The listener is told first, with itemImage as the view and the current position, and then the highlight moves. A tap on the already selected item still reports to the listener and changes no color, just as the identity comparison on selectedLayout did before. The holder is an inner class, so it can reach onItemClickListener and the new setter directly.

Painting is shared by a small helper that picks R.color.common_blue or R.color.common_white. It keeps the same getResources().getDrawable call style, so bind and the old inline calls stay consistent. The blue and white colors themselves do not change.

One side effect to keep in mind is that notifyItemChanged runs the default change animation. The switch may cross-fade instead of snapping. That is acceptable and arguably nicer, and it is the price of not touching views directly. If the fragment's onItemClick itself triggers notifyDataSetChanged, the rebind happens on the next layout pass. By then posSelected already holds the tapped position, so the colors still come out right.

Here is the scroll example again under the new code. Tapping item 3 sets posSelected to 3 and notifies items 0 and 3. Item 0 rebinds white and item 3 rebinds blue. When item 3's holder is reused for item 12, that bind paints white because 12 is not 3. Scrolling back binds item 3 blue in whatever holder it lands in, and item 0 stays white. With three unflagged items and pos 5, posSelected resolves to -1 and all three rows are white. With pos 1 it resolves to 1 and the middle row is blue.

A test should pin down several things. Seeding must prefer a flagged item over pos, fall back to pos in range, and give -1 out of range. The setter must ignore a repeat value and map out-of-range values to -1. After a tap and a simulated rebind of recycled positions, exactly one position must be bound blue. The listener must receive the adapter position current at tap time rather than at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows free items as product images in a RecyclerView and highlights one of them. Each bind loads
- * the image by SKU and paints the background blue for a selected item and white otherwise. A tap
- * reports the item and its position to the OnItemClickListener, then moves the blue highlight from
- * the remembered layout, selectedLayout, to the tapped one.
+ * the image by SKU and paints the background blue for the item at posSelected and white otherwise,
+ * so a recycled row always gets the color of the item it shows now. A tap reports the item and its
+ * current position to the OnItemClickListener, then moves the highlight to the tapped item and
+ * repaints the item that lost it.
  */
 package com.raldeto.mobile.android.order.adapters;
 
@@ -24,22 +25,61 @@
 public class FreeItemsAdapter extends RecyclerView.Adapter<FreeItemsAdapter.FreeItemViewHolder> {
 
     List<FreeItem> freeItems = Collections.emptyList();
+    /**
+     * The adapter position of the highlighted item, or -1 when nothing is highlighted. It starts from
+     * the first item flagged as selected, or from the position given to the constructor when no item
+     * is flagged, and follows taps afterwards.
+     */
     int posSelected = -1;
     private ImageService imageService;
     Context context;
-    /**
-     * The layout currently painted blue; it is set either by binding a selected item or by a tap,
-     * and is compared by identity with the tapped layout.
-     */
-    LinearLayout selectedLayout;
     OnItemClickListener onItemClickListener;
 
     public FreeItemsAdapter(Context context, ImageService imageService, List<FreeItem> freeItems,  OnItemClickListener onItemClickListener, int pos){
-        this.posSelected = pos;
         this.freeItems = freeItems;
+        this.posSelected = resolveInitialSelection(freeItems, pos);
         this.imageService = imageService;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted item, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return posSelected;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for -1, and repaints only the rows
+     * whose color changes. Positions outside the list clear the highlight as well.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = isValidPosition(pos) ? pos : -1;
+        if (newPos == posSelected) {
+            return;
+        }
+        int oldPos = posSelected;
+        posSelected = newPos;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int resolveInitialSelection(List<FreeItem> items, int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return isValidPosition(pos) ? pos : -1;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < freeItems.size();
     }
 
 
@@ -60,36 +100,20 @@
         FreeItem freeItem = freeItems.get(position);
         holder.itemImage.setProductImage(imageService.getUrlImageBySKU(freeItem.getSku()));
         
-        // The FreeItem's own selected flag decides the color on bind; the tap handler here only
-        // repaints backgrounds.
-        if(freeItem.isSelected()){
-            holder.imageLayout.setBackground(context.getResources().getDrawable(R.color.common_blue));    
-            selectedLayout = holder.imageLayout;
-        } else{
-            holder.imageLayout.setBackground(context.getResources().getDrawable(R.color.common_white));
-        }
-        
-        // The listener captures the position at bind time and is replaced on each rebind.
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemImage, position);
-                // The highlight moves to the tapped item, off the one selected before, if any.
-                if (selectedLayout != holder.imageLayout) {
-                    // When nothing was highlighted yet, only the tapped layout is painted.
-                    if (selectedLayout != null)
-                        selectedLayout.setBackground(context.getResources().getDrawable(R.color.common_white));
-                    selectedLayout = holder.imageLayout;
-                    selectedLayout.setBackground(context.getResources().getDrawable(R.color.common_blue));
-                }
-            }
-        });
+        // The highlight follows posSelected, so a recycled row never keeps the color of the item it
+        // showed before. The tap listener is attached once in the holder.
+        paintBackground(holder.imageLayout, position == posSelected);
 
     }
 
     @Override
     public int getItemCount() {
         return freeItems.size();
+    }
+
+    private void paintBackground(LinearLayout layout, boolean selected) {
+        int color = selected ? R.color.common_blue : R.color.common_white;
+        layout.setBackground(context.getResources().getDrawable(color));
     }
 
 
@@ -100,7 +124,8 @@
 
 
     /**
-     * Looks up the image and its background layout once for each created holder.
+     * Looks up the image and its background layout once for each created holder and attaches the
+     * single tap listener, which reads the holder's current adapter position when tapped.
      */
     public class FreeItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +136,18 @@
             super(v);
             itemImage = (ProductThumbnail) v.findViewById(R.id.itemImage);
             imageLayout = (LinearLayout) v.findViewById(R.id.imageLayout);
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemImage, pos);
+                    setSelectedPosition(pos);
+                }
+            });
             
         }
 
